Messages quietly records every key that is asked for but missing from the bundle, and every key passed to getInteger that has no mnemonic. Nothing can ever read those records, though. A developer or test that wants to list untranslated labels or broken menu mnemonics has to call each key and look for "[key]" or 0 in the result. Please make both records readable as stable, sorted lists that callers cannot modify. Also provide a way to clear them, so a test or a screen-by-screen check can start fresh. Existing lookups must behave exactly as before.

Today formatMessage returns "[" + key + "]" when the key is unknown and adds the key to instance.missingKeys. getInteger adds unknown codes to the same set. It adds known codes whose pattern has no mnemonic to instance.nonIntegerKeys. Both sets are private, and no method in the class reads them. So the bookkeeping costs a hash insert on every miss and gives nothing back. The test for menu mnemonics checks getInteger(key) == 0 key by key, which is the kind of check that a readable record would make simpler and more complete.

The need is to expose what is already collected. I want two static accessors, getMissingKeys and getNonIntegerKeys, plus clearRecordedKeys to empty both sets. All of them go next to getInteger at the end of the class, in the same public static final style as the other entry points. Because the state lives on the singleton, the methods reach it through instance, as formatMessage and getInteger already do.

I could return the live sets directly, but then a caller could add to or remove from the internal records, or hit a concurrent modification if a lookup happens while it iterates. A snapshot is safer. I also want it sorted, so a report or a test failure message reads the same from run to run; HashSet order does not guarantee that. So each accessor copies into a TreeSet and wraps it with Collections.unmodifiableSet. That needs imports for Collections, Iterator and TreeSet, in the same alphabetical java.util block the file already uses.

There is one edge case. formatMessage does not guard against a null key. HashMap.get(null) simply returns null, and missingKeys.add(null) succeeds, so get(null) today returns "[null]" and leaves a null in the set. Copying that set into a TreeSet through its constructor would throw a NullPointerException on the natural-order comparison. A shared private helper, sortedCopy, therefore walks the set with an Iterator and skips null entries. I prefer this to changing formatMessage, because the existing "[null]" result and the recording itself must stay as they are.

I leave the constructor, formatMessage and getInteger logic untouched. The only other changes are comments. The class header should say that both records can now be read and cleared. Next to the missingKeys.add in formatMessage, a short note says where that record is reported. The raw Set return type follows the file's existing raw-collection style, and every line that calls get, lookup, translate, format, formatMessage or getInteger keeps its exact result.

Here is an example. Suppose the bundle has no entry "Foo.Bar". Today Messages.get("Foo.Bar") returns "[Foo.Bar]", and the key vanishes into a private set. Afterwards the call still returns "[Foo.Bar]", and Messages.getMissingKeys() returns an unmodifiable set containing just "Foo.Bar". Now suppose getInteger is called for an existing key whose pattern has no mnemonic. It still returns 0, and getNonIntegerKeys() then lists that key. After clearRecordedKeys(), both accessors return empty sets until the next miss.

Thread safety stays as it is. The sets are plain HashSets filled from whichever thread does the lookup, probably the Swing event thread in practice. The snapshot is taken by iterating the live set, so a report should be requested on the same thread that does the lookups. The header comment does not promise more than that.

A test should pin down several behaviours. First, requesting an unknown key makes it appear in getMissingKeys. Second, the returned set refuses add with UnsupportedOperationException. Third, keys come back in ascending order when several are missing. Fourth, get(null) still returns "[null]" without getMissingKeys throwing. Fifth, clearRecordedKeys empties both records. A further case for getNonIntegerKeys needs a bundle key without a mnemonic, which probably exists among the dialog texts but still has to be checked against the resource file.

@@ -3,18 +3,23 @@
  * the class is first used. Each non-empty value is parsed into a ParsedPattern keyed by its name.
  * get, lookup, translate and format all go through formatMessage, which fills numbered variables
  * from the arguments. Unknown keys are recorded in missingKeys and come back as the key in
- * brackets, and getInteger reads a pattern's mnemonic instead.
+ * brackets, and getInteger reads a pattern's mnemonic instead, recording keys without one in
+ * nonIntegerKeys. getMissingKeys and getNonIntegerKeys return sorted, unmodifiable snapshots of
+ * both records, and clearRecordedKeys empties them.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.trainer.Starter;
 
@@ -129,6 +134,7 @@
 
 			return sb.toString();
 		}
+		// Reported through getMissingKeys.
 		instance.missingKeys.add( key );
 		return "[" + key + "]";
 	}
@@ -150,4 +156,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the keys that were requested but have no entry in the bundle, sorted by name.
+	 * 
+	 * @return a sorted, unmodifiable snapshot of the missing keys
+	 */
+	public static final Set getMissingKeys()
+	{
+		return sortedCopy( instance.missingKeys );
+	}
+
+	/**
+	 * Returns the keys passed to getInteger that exist in the bundle but whose pattern
+	 * carries no mnemonic, sorted by name.
+	 * 
+	 * @return a sorted, unmodifiable snapshot of the keys without a mnemonic
+	 */
+	public static final Set getNonIntegerKeys()
+	{
+		return sortedCopy( instance.nonIntegerKeys );
+	}
+
+	/**
+	 * Forgets all keys recorded so far as missing or as lacking a mnemonic.
+	 */
+	public static final void clearRecordedKeys()
+	{
+		instance.missingKeys.clear();
+		instance.nonIntegerKeys.clear();
+	}
+
+	private static Set sortedCopy( Set keys )
+	{
+		Set copy = new TreeSet();
+		for ( Iterator it = keys.iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			// A null key (from a null code) cannot be sorted and is left out.
+			if ( key != null )
+				copy.add( key );
+		}
+		return Collections.unmodifiableSet( copy );
+	}
 }
